The code entry form can only be submitted by tapping the next button. Someone who types the code and presses the done or enter key on the keyboard gets nothing: the form stays where it is, and the keyboard still covers part of the screen. Users expect the keyboard's action key to submit a one-line code field. Make that key submit the form exactly as the button does, with the same empty-field message and the same move to the next screen. A single submission must never open the next screen twice.

The screen reads the code from an EditText found by R.id.randuc_EnterCode. Today the only path forward is the OnClickListener on the next button. When the text is empty, it shows the "Enter data first" toast. Otherwise it starts Rin_Act_Enter_ReqDayes, tries Facebook_Ads_Class.FCBshowInterstitial() inside a try block, and finishes. Nothing listens to the field's editor actions. Pressing the keyboard's action key therefore does whatever the field does by default. For a plain EditText that means it probably moves focus, inserts a newline or does nothing useful. The user still has to close the keyboard and find the button. For a screen whose only job is to take one code and move on, that is a real gap.

The cleanest fix keeps one definition of what submitting means. At present the whole flow lives inside the anonymous onClick. I move it into a private method, submitCode(), and call it both from onClick and from a new OnEditorActionListener on the field. I prefer this to copying the body into a second listener. The two copies would drift, and the comments about the empty check, the order of startActivity before the ad, and the try around the interstitial would have to be kept in two places. The method keeps those comments and the statements in the same order, so button behaviour changes only by the keyboard hide and the `submitted` guard.

The listener needs to reach the field, so the `final EditText editText` local in onCreate becomes a private field on the activity. The click listener already captured it. Making it a member lets submitCode read it without passing it around. The name stays the same, so the test table that pairs this class with R.id.randuc_EnterCode is unaffected. That test probably looks the view up by id rather than by field, but the id is untouched either way.

For the keyboard to offer a done key and to report it, the field has to be single line and carry IME_ACTION_DONE. I set both in code, right after the existing keyboard-hide block. On a multi-line field, Enter inserts a newline and onEditorAction is not called. This layout is shared with Rin_Act_Enter_Counteryname, so I set these on this screen's field in code rather than touching the layout. The other screen uses a different field id, so it is not affected. Forcing single line is reasonable for a code. It does mean any newline a user could type today is no longer possible, and I accept that as part of the feature.

onEditorAction is called in two shapes. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter arrives with an action id of IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one press would submit twice. So I treat DONE as a submit, and an Enter event as a submit only on ACTION_DOWN. I return true for the matching up event as well, so it is consumed and does not reach the field. For any other action or key I return false and leave the default handling alone.

Double submission can also come from a different direction. The user presses done and taps the button almost at once. Or a stray second event arrives before finish() takes effect, since finish does not tear the activity down immediately. Without a guard, Rin_Act_Enter_ReqDayes would start twice and the interstitial would be asked to show twice. I add a `submitted` boolean that submitCode sets once the field passes the check, and an early return when it is already set. It is not set on the empty path, so a user who sees the toast can type and try again.

The keyboard itself needs care on the way out. After a done press the soft keyboard may still be open while the next screen starts. The existing start-up hide uses InputMethodManager.hideSoftInputFromWindow with the field's window token. I reuse the same call, with the same null check on the service, just before startActivity in the accepted branch. By then the field is attached to a window, so the token is real. The comment on the start-up call, which says the token may be null during onCreate, stays accurate.

The validation itself does not change. TextUtils.isEmpty on the text is still the only test, and the comment explaining that whitespace-only input such as " " passes remains true. Tightening that check would be a different change, with its own effect on users who currently get through. The text is still not put into the Intent. The toast wording, its LENGTH_LONG duration and the use of the application context for both the toast and the Intent all stay as they are.

Two examples. The user types "A1B2" and presses done. Today nothing moves on, and the screen stays with the keyboard up. After the change, onEditorAction sees IME_ACTION_DONE and calls submitCode. The field is not empty, so `submitted` becomes true, the keyboard is hidden, Rin_Act_Enter_ReqDayes starts, the interstitial is attempted, and the screen finishes. With an empty field and a done press, today nothing happens. Afterwards the "Enter data first" toast appears, `submitted` stays false, and the keyboard stays open for typing. Tapping next with "A1B2" behaves as it does today, plus the keyboard hide.

The imports grow by KeyEvent, EditorInfo and TextView, all platform classes used by the listener signature and constants. Nothing outside this activity calls into it except Rin_Act_Main, which starts it with a plain Intent. That path is untouched.

A test should cover the following. Calling onEditorAction with IME_ACTION_DONE on a non-empty field starts Rin_Act_Enter_ReqDayes exactly once and finishes the activity. Sending both the Enter ACTION_DOWN and ACTION_UP events also yields exactly one start. A done action followed by a button click yields one start, not two. A done action on an empty field shows the toast, starts nothing, and leaves a later valid submission working.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,12 @@
 import com.miterex.pubg_rings.game_music.FireBase_Ads_and_DataBase.Facebook_Ads_Class;
 
 public class Rin_Act_CodeSubmission extends AppCompatActivity {
+
+    private EditText editText;
+
+    // Set once the form has been accepted, so a keyboard action and a tap arriving together
+    // do not start the next screen twice.
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
         fac.FCB_BannerAds();
         Facebook_Ads_Class.FCB_InterstitialAds();
 
-        final EditText editText = findViewById(R.id.randuc_EnterCode);
+        editText = findViewById(R.id.randuc_EnterCode);
 
         // Hides the keyboard at start. During onCreate the field may not be attached to a window
         // yet, in which case the token is null.
@@ -68,37 +77,75 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
 
+        // A code fits on one line, and the keyboard shows a done key that submits the form in
+        // the same way as the next button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event with no action id; only its down
+                // event submits, so one press does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                // Consumes the matching up event so it does not reach the field.
+                return enterKey;
+            }
+        });
+
         Button next = findViewById(R.id.randuc_btnnext);
         next.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-
-                // TextUtils.isEmpty is true only for null or zero-length text, so input that is
-                // only spaces, for example " ", passes this check. The text is not placed in the
-                // next Intent; only whether it is empty matters.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    Toast.makeText(getApplicationContext(),"Enter data first",Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-
-                    // The next screen starts first and the ad is shown afterwards, so this flow
-                    // does not depend on the ad being ready.
-                    startActivity(new Intent(getApplicationContext(), Rin_Act_Enter_ReqDayes.class));
-
-                    // Wrapped so that a failure while showing the ad still lets this screen
-                    // finish.
-                    try {
-                        Facebook_Ads_Class.FCBshowInterstitial();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Finishing removes this form from the back stack, so Back on the next screen
-                    // does not return here.
-                    Rin_Act_CodeSubmission.this.finish();
-                }
+                submitCode();
             }
         });
     }
+
+    // Shared by the next button and the keyboard's done action, so both paths check the field
+    // and leave the screen in the same way.
+    private void submitCode() {
+        if (submitted) {
+            return;
+        }
+
+        // TextUtils.isEmpty is true only for null or zero-length text, so input that is
+        // only spaces, for example " ", passes this check. The text is not placed in the
+        // next Intent; only whether it is empty matters.
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            Toast.makeText(getApplicationContext(),"Enter data first",Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            submitted = true;
+
+            // Closes the keyboard before leaving, since it may still be open after the done
+            // action.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+
+            // The next screen starts first and the ad is shown afterwards, so this flow
+            // does not depend on the ad being ready.
+            startActivity(new Intent(getApplicationContext(), Rin_Act_Enter_ReqDayes.class));
+
+            // Wrapped so that a failure while showing the ad still lets this screen
+            // finish.
+            try {
+                Facebook_Ads_Class.FCBshowInterstitial();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Finishing removes this form from the back stack, so Back on the next screen
+            // does not return here.
+            Rin_Act_CodeSubmission.this.finish();
+        }
+    }
 }
